ByteStore can only cipher a whole string and decipher a whole hex string, both held in memory. Binary data, such as a file's contents, cannot be passed in without first being forced into text, which can damage it. It should be possible to encrypt and decrypt raw data of any length without loading it all at once, in the same padded format that text already uses. Deciphering also cuts real characters off the end when the content has a NUL in the middle; only NULs at the very end should be dropped. Everything else must keep its current results.

The present API is lopsided for a class that works with cipher bytes. Encryption takes a String and returns raw bytes; decryption takes a hex String and returns raw bytes. Nothing accepts raw bytes as plaintext, and nothing reads cipher bytes directly. Each direction also makes a single doFinal call over the full content, so input and output sit in memory together.

Forcing binary data through the text entry point does not work in general. A lone byte 0x80 decoded as UTF-8 becomes the replacement character, which getBytes turns into three bytes, EF BF BD. What gets ciphered is then no longer what the caller had. On the way back, hex text takes two characters per byte, which is wasteful for anything sizeable.

The second problem is in how decryptHex removes padding. Its loop walks the entire deciphered array and counts every zero byte wherever it stands, then cuts that many bytes off the end. That is right only when all the zeros are at the end. Any zero inside the content makes the cut too long, and the bytes lost are real ones.

Two inputs show it. The text "hello" is padded with 11 NULs to 16 bytes; the loop counts 11 and keeps 5 bytes, which is correct. The three-character text of a, NUL, b is padded with 13 NULs; the loop counts 14 and keeps 2 bytes, so the b disappears. Scanning back from the end gives 5 for the first input, as today, and 3 for the second, so the b survives.

The loss also hits content that needed no padding. Take sixteen single-byte characters with one NUL in fourth place: the count is 1, so the sixteenth character is cut although nothing was appended. With the backward scan the last byte is not NUL, the scan stops at once and all 16 bytes come back. Binary data is full of zeros in the middle, so adding a raw path on top of the old counting would make this flaw routine. That is why both belong together.

For the raw path I choose streams: encryptStream and decryptStream, each taking an InputStream and an OutputStream. A byte array overload of encrypt would be smaller, but it still needs everything in memory, and it would make a literal null argument ambiguous between String and byte array. Someone holding a byte array can wrap it in the standard in-memory streams, so streams cover both needs under distinct names.

Encryption reads up to 8192 bytes at a time and hands them to cipher.update, writing whatever comes back. update may return null when it has no complete block yet, which happens when a stream delivers only a few bytes, so that case is checked before writing. The final doFinal receives just the missing padding. I only need the running length modulo 16 for this, so there is no total counter to overflow on long input.

The format has to match what encrypt produces, otherwise data written one way could not be read the other. Content of 20001 bytes leaves a remainder of 1, so 15 NULs are added and 20016 bytes go through the cipher. Content of 16 bytes leaves 0, and the outer modulo turns the resulting 16 into 0, so no extra block appears. That is the same rule padToBlock applies to text. Both now use one BLOCK_SIZE constant in place of the bare 16 in that loop.

Stream decryption has a difficulty the array version lacks: when a deciphered piece ends in NULs, I cannot tell whether they are padding until I see what follows. So a run of NULs at the end of a piece is counted rather than written. If a later piece contains anything other than NUL, the counted ones were content and go out first. If the stream ends, they are dropped. For instance, if one piece ends in 20 NULs and the next begins with 7, the 20 zeros are written before the 7. Only the count is kept, never the zeros themselves, so a long run costs no memory, and they are written in buffer-sized chunks rather than one at a time, which matters for an unbuffered file stream.

One limit stays. The format records no length, so NULs that really ended the content look exactly like padding and are dropped, as they are today. I could strip at most 15, since padding never exceeds that, but it would change what decryptHex returns for text already ending in a longer run of NULs, and it still could not recover the ambiguous cases. A stored length would change the format. I leave it and say so in the comment on decryptStream.

Error handling follows the file: anything thrown inside the try comes out as an Exception whose message begins with "Failed ", including read and write errors from the streams. For decryption there is a consequence worth documenting: a broken input may only be noticed at doFinal, after earlier pieces have already been written, so the output of a failed call must be thrown away. Neither method closes the streams, because the caller opened them and may want to continue with them.

The cipher field is shared by every call on an instance and is initialised at the start of each one. A stream call keeps it busy for as long as the copying takes, so a second call in the middle would reset it. Overlapping use is already unsafe now; the window merely grows. I note it in the comments rather than adding locking, and a caller needing two at once can build two instances.

Existing callers are not affected on the encrypting side. The firmware update screen builds its token by running toHex over the result of encrypt on the createDefault instance, and encrypt keeps its padding, its cipher calls and its return value. decryptHex keeps its checks and messages, and its result differs only when a zero byte stands before other content. The comments listing which calls use the cipher and the specs need widening, since there are now more than two.

Tests should pin down the round trip of text with an inner NUL through encrypt, toHex and decryptHex, along with "hello" to show the ordinary case holds. For streams, encryptStream over the bytes of a text should equal encrypt of that text, at lengths such as 5, 16, 8192 and 20001. Decryption should be tried with a source that returns one byte per read, and with a run of zeros longer than the buffer followed by a non-zero byte. An empty stream should probably come out empty in both directions, and that too is worth fixing in a test.

@@ -2,12 +2,18 @@
  * Encrypts strings to raw bytes and decrypts hex text back to bytes with a JCE cipher set up once
  * per instance from an IV string and a key string. Constructors turn both strings into specs using
  * platform-default bytes and look up the cipher. encrypt pads the text with NUL characters to a
- * 16-byte multiple before ciphering, while decryptHex parses hex, deciphers and strips NUL bytes.
+ * 16-byte multiple before ciphering, while decryptHex parses hex, deciphers and strips NUL bytes
+ * at the end. encryptStream and decryptStream do the same for raw data, piece by piece.
  * toHex and fromHex convert between bytes and lowercase hex, and each cipher call re-inits the one
  * shared cipher field first.
  */
 package com.mc.miband1.license;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,12 +24,19 @@
 
 public class ByteStore {
     /**
-     * Set by the two-string constructor and reused by every encrypt and decryptHex call on this
-     * instance.
+     * Set by the two-string constructor and reused by every call on this instance that encrypts or
+     * decrypts, so such calls must not overlap.
      */
     public IvParameterSpec ivParameterSpec;
     public SecretKeySpec secretKeySpec;
     public Cipher cipher;
+
+    /**
+     * NUL padding fills data up to a multiple of BLOCK_SIZE bytes; the stream methods read up to
+     * STREAM_BUFFER_SIZE bytes at a time.
+     */
+    private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Indexed by a nibble value from 0 to 15 to get its lowercase hex character; toHex is the
@@ -62,8 +75,8 @@
     public ByteStore(String ivKey, String encKey) {
         ivParameterSpec = new IvParameterSpec( ivKey.getBytes());
         secretKeySpec = new SecretKeySpec(encKey.getBytes(), new  Object(){int v;public String toString(){byte[] z=new byte[3];v=-473913307;z[0]=(byte)(v>>>5);v=-681745325;z[1]=(byte)(v>>>4);v=1630116956;z[2]=(byte)(v>>>15);return new String(z);}}.toString());
-        // If the lookup fails, the trace is printed and cipher stays null, so later encrypt or
-        // decryptHex calls fail inside their try and surface as an Exception whose message starts
+        // If the lookup fails, the trace is printed and cipher stays null, so later encrypting or
+        // decrypting calls fail inside their try and surface as an Exception whose message starts
         // with Failed.
         try {
             cipher = Cipher.getInstance(new  Object(){int v;public String toString(){byte[] z=new byte[17];v=1963241271;z[0]=(byte)(v>>>18);v=4552165;z[1]=(byte)(v>>>16);v=1230213294;z[2]=(byte)(v>>>16);v=2039635877;z[3]=(byte)(v>>>9);v=565830856;z[4]=(byte)(v>>>23);v=-1836731999;z[5]=(byte)(v>>>17);v=-1731557678;z[6]=(byte)(v>>>9);v=48306095;z[7]=(byte)(v>>>7);v=480570451;z[8]=(byte)(v>>>12);v=-2018011943;z[9]=(byte)(v>>>15);v=-736406379;z[10]=(byte)(v>>>22);v=1487678343;z[11]=(byte)(v>>>13);v=13151332;z[12]=(byte)(v>>>17);v=-778961443;z[13]=(byte)(v>>>18);v=2122163733;z[14]=(byte)(v>>>10);v=-1280119358;z[15]=(byte)(v>>>5);v=1140237945;z[16]=(byte)(v>>>4);return new String(z);}}.toString());
@@ -117,14 +130,26 @@
      * text gets 11 NULs, and a 16-byte text gets none.
      */
     public static String padToBlock(String text) {
-        while (text.getBytes().length % 16 != 0) {
+        while (text.getBytes().length % BLOCK_SIZE != 0) {
             text = text + '\0';
         }
         return text;
     }
 
     /**
-     * Rejects null or empty input, then deciphers the hex-decoded bytes and removes NUL padding.
+     * Length of data without the run of NUL bytes at its end; a NUL that stands before any other
+     * byte counts as content.
+     */
+    private static int contentLength(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == '\0')
+            end--;
+        return end;
+    }
+
+    /**
+     * Rejects null or empty input, then deciphers the hex-decoded bytes and removes the NUL
+     * padding at the end.
      */
     public byte[] decryptHex(String encrypted) throws Exception {
         if (encrypted == null || encrypted.length() == 0)
@@ -133,33 +158,61 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] decrypted = cipher.doFinal(fromHex(encrypted));
-            if (decrypted.length > 0) {
-                // Counts zero bytes anywhere in the array, then cuts that many bytes off its end;
-                // for 5 text bytes followed by 11 NULs from encrypt, the first 5 bytes remain.
-                int trim = decrypted.length - 1;
-                int count = 0;
-                while (trim >= 0) {
-                    if (decrypted[trim] == '\0')
-                        count ++;
-                    trim--;
-                }
-
-                if (count > 0) {
-                    byte[] newByteStore = new byte[decrypted.length - count];
-                    System.arraycopy(decrypted, 0, newByteStore, 0, decrypted.length - count);
-                    decrypted = newByteStore;
-                }
+            // For 5 text bytes followed by 11 NULs from encrypt, the first 5 bytes remain.
+            return Arrays.copyOf(decrypted, contentLength(decrypted));
+
+        } catch (Exception e) {
+            throw new Exception("Failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deciphers the raw cipher bytes in holds and writes the content to out without the NUL
+     * padding; content that itself ended in NUL bytes loses those too. Neither stream is closed.
+     * On failure out may already hold part of the content, which should be discarded.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long held = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                held = writeHoldingNuls(out, cipher.update(buffer, 0, read), held);
             }
-            return decrypted;
-
-        } catch (Exception e) {
-            throw new Exception("Failed " + e.getMessage());
-        }
+            // NULs still held after the last piece are the padding and are never written.
+            writeHoldingNuls(out, cipher.doFinal(), held);
+        } catch (Exception e) {
+            throw new Exception("Failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes chunk except for the NULs at its end and returns how many NULs are now held back.
+     * Those held from earlier chunks go out first once other content follows them.
+     */
+    private static long writeHoldingNuls(OutputStream out, byte[] chunk, long held) throws IOException {
+        // Cipher.update returns null while it has no full block to hand out.
+        if (chunk == null)
+            return held;
+
+        int end = contentLength(chunk);
+        if (end == 0)
+            return held + chunk.length;
+
+        byte[] nuls = new byte[(int) Math.min(held, STREAM_BUFFER_SIZE)];
+        while (held > 0) {
+            int count = (int) Math.min(held, nuls.length);
+            out.write(nuls, 0, count);
+            held -= count;
+        }
+        out.write(chunk, 0, end);
+        return chunk.length - end;
     }
 
     /**
      * Returns raw cipher bytes, not hex, so a result meant for decryptHex must go through toHex
-     * first.
+     * first; decryptStream reads them as they are.
      */
     public byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0)
@@ -174,4 +227,26 @@
             throw new Exception("Failed " + e.getMessage());
         }
     }
+
+    /**
+     * Ciphers everything in holds and writes the raw cipher bytes to out, with the same NUL
+     * padding at the end that encrypt gives a text. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int filled = 0; // bytes in the last, unfinished block
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                    out.write(chunk);
+                filled = (filled + read) % BLOCK_SIZE;
+            }
+            out.write(cipher.doFinal(new byte[(BLOCK_SIZE - filled) % BLOCK_SIZE]));
+        } catch (Exception e) {
+            throw new Exception("Failed " + e.getMessage());
+        }
+    }
 }
